On the home screen only the day rows in the statistics have an identity of their own. Every other item, from the pager to the footer, is known to the list by its position alone. When the two extra cards appear on the last pager page, or a year or month is opened or closed, rows further down take over each other's place and whatever was remembered there. Every item should remain the same item while others come and go, and rows should only be recycled for rows of their own kind. Order, content and open/closed defaults stay as they are.

The home list is built by one companion function, populateLazyColumn, which takes nine positional parameters, the last being the LazyListScope itself. It calls lazyColumn.item for the pager, the extra cards, the statistics header, the hint, each year header, each month header and the footer, and passes only the content lambda. Only the day rows go through lazyColumn.items with a key, their date string.

An item without a key gets its position as its key. That is harmless in a list that never changes above a given row, but this one changes in two ways. The two extras are present only when pager.currentPage equals DAYS - 1, and an open year or month puts its rows between its own header and everything below.

A concrete case: today lies in 2024, years holds 2023, 2022 and 2021, and the map has no entries. No year matches today.year, so all three are closed. Away from the last page, counting from zero, the pager is 0, the statistics header 1, the year headers 2, 3 and 4, and the footer 5. On the last page the extras take 1 and 2, so the statistics header moves to 3, the years to 4, 5 and 6, and the footer to 7.

Position 4 therefore belongs to 2021 before the page change and to 2023 after it. Both headers come from the same call in the same loop, so the composition held for position 4 simply continues with different arguments. Anything the 2021 row remembers, probably something like an animated arrow or a pressed state, is now attached to 2023. With stable keys the 2021 row is "y2021" at position 4 and still "y2021" at position 6, and its state moves with it.

The second gap concerns recycling. No item states a content type, the day rows included, so all of them share the default type and the list regards them as compatible for reuse. A composition that last held a pager can be offered to a year header, and little of it fits. Giving each kind of row its own type limits reuse to rows that are built alike, which pays off most for the day rows, since they probably make up the bulk of a long list.

For the header rows the right key already exists. The loop computes yk and mk to look up the open state, and the comment beside them explains that "y2024" and "m2024-3" cannot collide. I use those same strings as list keys. One string then names a row both in the map and in the list, and no second scheme has to be kept in step with the first.

The remaining items occur at most once each, so the name of their row type can serve as the key. I put the types in a small private enum and add one helper that passes type.name as the key and the type itself as the content type. The names are upper-case words without digits, whereas year, month and day keys all contain digits, so the two groups cannot meet. Plain strings also suit Android, where list keys have to be storable in a Bundle for saved item state.

A literal key and type at each call would also work, but then six places would each need a unique string chosen by hand, and a copied line could easily repeat one. Such a repeat only shows up at run time, when the list refuses a duplicate. With the helper, using a type twice is the only way to go wrong, and its comment says it is meant for items that occur at most once.

Since nearly every emitting call changes, I also take the chance to split the function into the parts the screen has. topCards emits the pager and the extras, statistics emits the header, the hint and the tree, and the content lambda of the LazyColumn calls them in order and adds the footer. All of these are extensions on LazyListScope, so the scope no longer has to travel as a ninth argument, and each section receives only the inputs it uses. They stay in the companion, as private as the function they replace.

I considered flattening the tree into a list of row objects first and emitting that with a single items call. It would make the order testable without Compose, but it needs a class for each kind of row and a branch to draw each one, and the nested loops already express the order clearly. Keys and types close the gap without that extra layer.

Duplicates deserve some care. A list with two equal keys throws an IllegalArgumentException, and until now only the day rows could cause that. If years ever held the same year twice, or a year the same month twice, the list would now fail, where today it draws two headers sharing one map entry. Such data would already be broken, because one tap would toggle both headers, and statistics grouped by year and month should probably never contain it. It still has to be checked where the years are built.

One effect is visible to users and is wanted. LazyColumn keeps its scroll position by the key of the first visible item. If the extras arrive while the statistics header is at the top of the viewport, the list now stays on that header at its new position 3, where today position 1 would be filled by the first extra card. When the pager itself is the first visible item nothing changes, because it is at 0 in both cases.

The remaining behaviour holds by construction. The extras still depend on the same page comparison and come in the same order. The hint still appears only when years is empty, and the footer still follows everything. The line that decides whether a year is open keeps its stored value first and its comparison with today.year second. Several comments do need attention: the file header and the note above the wrappers both name populateLazyColumn, and the remark about passing the scope explicitly no longer applies.

A Compose test should pin down identity rather than appearance. With the years from the example, it would scroll so that a year header is the first visible item, move the pager to the last page, and expect that same header still first, with layoutInfo reporting its key as "y" plus the year. A second case would close the current month and expect the headers below to keep their keys. A third, with an empty years list away from the last page, would expect exactly four items: pager, statistics header, hint and footer.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's scrolling list: a day pager, two extra cards on the last pager page,
  * then a year/month/day statistics tree whose open or closed state lives in a shared string-keyed
- * map. The class holds all inputs, and when invoked with the scaffold padding it hands them to
- * populateLazyColumn, which emits every item into one LazyColumn in a fixed order. HomeContent
- * only constructs the class and invokes it in a single call. Header rows receive the map together
- * with their own key.
+ * map. The class holds all inputs, and when invoked with the scaffold padding it emits the top
+ * cards, the statistics and the footer into one LazyColumn in a fixed order. HomeContent only
+ * constructs the class and invokes it in a single call. Header rows receive the map together with
+ * their own key, and the list knows them by that same key. Every other item has a stable key of
+ * its own too, so a row stays the same row when items above it come or go.
  */
 package de.ixmelix.eier
 
@@ -40,67 +41,95 @@
             Modifier.padding(pad).padding(horizontal = Dim.screen),
             verticalArrangement = Arrangement.spacedBy(Dim.gap),
         ) {
-            // The LazyListScope receiver is passed explicitly as this, so the companion function
-            // can add items without being an extension.
-            populateLazyColumn(pager, years, s, vis, onCamera, onGallery, exp, today, this)
+            // The sections are emitted in screen order.
+            topCards(s, pager, vis, onCamera, onGallery)
+            statistics(s, years, today, exp)
+            // The footer is always last, even when there are no statistics.
+            singleItem(RowType.FOOTER) { ListFooter() }
         }
     }
 
+    // The kinds of row in the list, used as content types: the composition of a row that has
+    // scrolled away is only reused for another row of the same kind.
+    private enum class RowType {
+        PAGER, HINTS, WEATHER,
+        STATS_HEADER, NO_STATS, YEAR, MONTH, DAY,
+        FOOTER,
+    }
+
     companion object {
-        private fun populateLazyColumn(
+        // Adds an item that occurs at most once in the list, with the name of its type as its key.
+        // The names contain no digits, so they never collide with year, month or day keys.
+        private fun LazyListScope.singleItem(
+            type: RowType,
+            content: @Composable LazyItemScope.() -> Unit,
+        ) {
+            item(key = type.name, contentType = type, content = content)
+        }
+
+        // The day pager and, on its last page, the two extra cards below it.
+        private fun LazyListScope.topCards(
+            s: AppState,
             pager: PagerState,
-            years: List<Stats.Year>,
-            s: AppState,
             vis: List<Entry>,
             onCamera: () -> Unit,
             onGallery: () -> Unit,
-            exp: SnapshotStateMap<String, Boolean>,
-            today: LocalDate,
-            lazyColumn: LazyListScope,
         ) {
             // The pager is always the first item, whatever the statistics contain.
-            lazyColumn.item { PagerItem(s, pager, vis, onCamera, onGallery) }
+            singleItem(RowType.PAGER) { PagerItem(s, pager, vis, onCamera, onGallery) }
             // Two extra items are inserted between the pager and the statistics header only when
             // pager.currentPage is the last page, DAYS - 1.
             if (pager.currentPage == DAYS - 1) {
-                lazyColumn.item { PagerExtraTop(s) }
-                lazyColumn.item { PagerExtraBottom(s) }
+                singleItem(RowType.HINTS) { PagerExtraTop(s) }
+                singleItem(RowType.WEATHER) { PagerExtraBottom(s) }
             }
-            lazyColumn.item { StatsHeader() }
-            // Statistics: year → month → day, expandable in the list;
-            // collapsed by default except the current year and month.
-            if (years.isEmpty()) lazyColumn.item { NoStatsHint() }
+        }
+
+        // Statistics: year → month → day, expandable in the list;
+        // collapsed by default except the current year and month.
+        private fun LazyListScope.statistics(
+            s: AppState,
+            years: List<Stats.Year>,
+            today: LocalDate,
+            exp: SnapshotStateMap<String, Boolean>,
+        ) {
+            singleItem(RowType.STATS_HEADER) { StatsHeader() }
+            if (years.isEmpty()) singleItem(RowType.NO_STATS) { NoStatsHint() }
             // With an empty years list this loop adds nothing, so only the hint and the footer
             // follow the header.
             for (y in years) {
                 // Example: year 2024 gives key "y2024"; its months use keys such as "m2024-3", so
-                // month keys never collide with year keys.
+                // month keys never collide with year keys. The same keys identify the header rows
+                // in the list, so each year, and each month within it, may occur only once.
                 val yk = "y${y.year}"
                 // A stored map entry wins over the default. Example: today in 2024 with no entries
                 // means 2024 is open and 2023 is closed, while a stored false under "y2024" closes
                 // 2024.
                 val yOpen = exp[yk] ?: (y.year == today.year)
-                lazyColumn.item { YearHeaderItem(y, yOpen, yk, exp) }
+                item(key = yk, contentType = RowType.YEAR) {
+                    YearHeaderItem(y, yOpen, yk, exp)
+                }
                 // A collapsed year emits only its header, so none of its months or days become
                 // list items.
                 if (yOpen) for (month in y.months) {
                     val mk = "m${y.year}-${month.month}"
                     val mOpen =
                         exp[mk] ?: (y.year == today.year && month.month == today.monthValue)
-                    lazyColumn.item { MonthHeaderItem(month, mOpen, mk, exp) }
+                    item(key = mk, contentType = RowType.MONTH) {
+                        MonthHeaderItem(month, mOpen, mk, exp)
+                    }
                     if (mOpen) {
                         val days = month.days
                         // Days are keyed by their date string, such as "2024-03-05", so each day's
                         // date must be unique across the whole list.
-                        lazyColumn.items(
+                        items(
                             days,
                             key = { it.date.toString() },
+                            contentType = { RowType.DAY },
                         ) { day -> DayEntry(day, s) }
                     }
                 }
             }
-            // The footer is always last, even when there are no statistics.
-            lazyColumn.item { ListFooter() }
         }
     }
 }
@@ -117,8 +146,8 @@
 fun homeSyncAction(st: AppState) = st.HomeTopBar()
 
 /**
- * These private wrappers each forward to a single composable, so populateLazyColumn only has to
- * name the item it adds.
+ * These private wrappers each forward to a single composable, so the sections of the list only
+ * have to name the items they add.
  */
 @Composable
 private fun PagerItem(s: AppState, pager: PagerState, vis: List<Entry>, onCamera: () -> Unit, onGallery: () -> Unit) =
